The support phone number and email can only be tapped. On a device with no app to place calls, tapping the number crashes the screen, and there is no way to get either detail out of the app: it can't be copied, shared or saved. A support number longer than eleven characters is also shown with its end missing, so anyone reading it off the screen gets a wrong number. Pressing and holding either detail should offer those actions, a missing calling app should lead to the same choices, and the whole number should be shown. Ordinary taps should otherwise behave as they do today.

The support screen keeps two raw strings, `phone` and `email`, which start empty and are filled by the contacts reply. The only thing a user can do with either is tap it. The phone branch of `onClick` builds a `tel:` address and starts `ACTION_DIAL`. The email branch builds a `mailto` intent and opens it through a chooser. Both are fine on an ordinary handset and of little use elsewhere.

The sharpest problem is in the phone branch. `startActivity` is called directly with the dial intent, and Android throws `ActivityNotFoundException` when no installed app answers it. Nothing around that call catches the exception, so on a tablet without a dialer a tap on the support number takes the app down. That is a poor outcome on the very screen people open when something is already wrong.

The second problem is the label. For a number of at least eleven characters the present code takes `substring(0, 3)`, `substring(3, 7)` and `substring(7, 11)`, so anything past the eleventh character never reaches the screen. Dialing still uses the full value, which hides the fault from anyone who taps. It hurts exactly the person who can't tap and has to type the number into another phone.

With `01234567890` the present code shows `012-3456-7890`, and the new code shows the same. With `012345678901` the present code also shows `012-3456-7890`, dropping the final 1, while the new code shows `012-3456-78901`. A ten-character value such as `0123456789` is below the threshold and appears unchanged under both. Ending the last group with `substring(7)` is enough. I don't want to invent new grouping rules for international formats, because I don't know which formats the server sends.

I move that formatting into `formatPhone`, because the number now appears in two places: the label and the title of the options dialog. If each had its own copy of the grouping, they could drift apart. The field `phone` keeps the raw value, and the raw value is what gets dialed, copied, shared and saved. The dashes are for the eye only.

For the actions I attach a long-press listener to the same two text views that already have click listeners. Extra buttons in the rows would be easier to discover, but they would mean a layout change, and the tap should stay the quick path to calling or mailing. A long press on a piece of contact text is a familiar Android gesture. The class already handles taps by implementing `View.OnClickListener`, so implementing `View.OnLongClickListener` beside it keeps one style.

The long press opens a plain list titled with the detail itself: call or send email first, then copy, share and save to contacts. I give that dialog no explicit style, so it takes the activity's own dialog theme. The entries live in an ordered map from label to action, so the position the user picks always matches the action, even when the first entry is left out. Fixed indices would shift as soon as calling is unavailable.

When dialing fails, I catch `ActivityNotFoundException`, show a short message, and open the same list without the call entry. Offering a call again would only lead back to the same failure. Copying the number straight to the clipboard would be simpler, but it would overwrite whatever the user had there without being asked. Checking beforehand with the package manager is tempting, but recent Android versions filter what an app may see of other packages, so that check could report no dialer where one exists. Trying and catching is the reliable test.

The email path needs no such catch. It goes through `Intent.createChooser`, and the system chooser itself tells the user when nothing can handle the intent. I keep that intent and the "Send email..." title as they are, and only give them a helper so that the tap and the dialog entry share them. The tap on the number still logs its tracking event before anything else. I add no new event names, since whatever collects them would probably need to know about them first.

Saving uses the system contact editor through an insert intent, so no contacts permission is involved and the user confirms the entry. It is offered from either detail but fills in both the number and the address where they are present, since one support entry with both is more useful than two halves. The name is the app's own label followed by "Support", so no product name needs hard-coding. A device can lack a contacts app just as it can lack a dialer, so this start is guarded as well and answers with a message.

Copying has one platform wrinkle. From Android 13 the system shows its own confirmation when something lands on the clipboard, so a toast on top would be a duplicate. I show the toast only below `TIRAMISU`. The wording differs between number and address, so it sits with the call and email labels in a small private enum.

There are a few edge cases. Before the contacts reply arrives both strings are empty, so the long press returns false and opens nothing, in line with the tap's check for an empty value. The dialog works on the value it was opened with, so calling, copying and sharing always use the detail in its title even if a later reply changes the field. It isn't opened on a finishing activity. I also hold a reference and dismiss it in `onDestroy`, because a dialog left open through a rotation would leak its window. The recreated screen doesn't bring it back, which seems acceptable for a short list.

Nothing outside this class has to change. `ConnectedBLEActivity` starts the screen with a bare intent, and `SupportPresenter` takes it as both a view and a `SupportActivity`; the class name, its supertypes and its view callbacks all stay, with one more listener interface added. The comments that describe what can be done with the contact rows do need to mention the long press, otherwise they would be wrong.

Tests should pin the label for lengths ten, eleven and twelve, since that is where the behaviour turns. With no activity registered for `ACTION_DIAL`, a tap should leave the screen alive and show a list with no call entry, while a long press should include it. Copying should put the undecorated number on the clipboard. It is also worth checking that a long press with no contact data opens nothing, and that destroying the activity with the list open closes it.

@@ -2,7 +2,8 @@
  * Shows the support screen inside the base activity's layout, with bottom navigation. After a
  * login check, it asks the presenter for the support phone and email and for the device's
  * notification-permission state. Replies come back through the view callbacks. Contact data fills
- * the tap-to-dial and tap-to-mail rows. A permission body saying notifications are off triggers a
+ * the tap-to-dial and tap-to-mail rows; a long press on either text offers to copy, share or save
+ * it as well. A permission body saying notifications are off triggers a
  * second request, and a matching reply to that shows a dialog leading to the app's settings.
  * Refresh-token replies either save a new token and reload, or log out. The presenter is built in
  * init, and every request helper uses it with !!, so none may run before init.
@@ -12,12 +13,16 @@
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.ContactsContract
 import android.provider.Settings
 import android.util.Log
 import android.view.View
@@ -47,7 +52,15 @@
 import brinovex.com.prime.utils.CommonUtils
 import brinovex.com.prime.utils.toast
 
-class SupportActivity : BaseActivity(), View.OnClickListener, ISupportView {
+class SupportActivity : BaseActivity(), View.OnClickListener, View.OnLongClickListener, ISupportView {
+
+    /**
+     * The two details a contacts reply carries, each with its own wording in the options dialog.
+     */
+    private enum class ContactDetail(val openLabel: String, val copiedText: String) {
+        PHONE("Call", "Phone number copied"),
+        EMAIL("Send email", "Email address copied")
+    }
 
 
     /**
@@ -71,11 +84,15 @@
     private var webhookUrl: String? = null
     /**
      * Raw number and address from the latest successful contacts reply; both start empty, so
-     * onClick ignores taps on them until that reply arrives.
+     * onClick and onLongClick ignore presses on them until that reply arrives.
      */
     private var phone = ""
     private var email = ""
     private var eventTracker: EventTracker?=null
+    /**
+     * The latest contact options dialog, kept so that onDestroy can close it.
+     */
+    private var contactDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,6 +138,9 @@
         findViewById<LinearLayout>(R.id.rl_faqs).setOnClickListener(this)
         findViewById<AppCompatTextView>(R.id.tv_phone).setOnClickListener(this)
         findViewById<AppCompatTextView>(R.id.tv_mail).setOnClickListener(this)
+        // A tap opens the dialer or a mail app; a long press lists everything else as well.
+        findViewById<AppCompatTextView>(R.id.tv_phone).setOnLongClickListener(this)
+        findViewById<AppCompatTextView>(R.id.tv_mail).setOnLongClickListener(this)
         findViewById<LinearLayout>(R.id.rl_my_issues).setOnClickListener(this)
         findViewById<AppCompatTextView>(R.id.tv_contact_us).setOnClickListener(this)
         getServiceContacts()
@@ -189,29 +209,138 @@
                 eventTracker?.trackEvent("a_helpdesk_phonenumber_clicked")
 
                 if (phone.isNotEmpty()) {
-                    val uri = "tel:$phone"
-                    // ACTION_DIAL only fills in the dialer, so no call permission is needed; the
-                    // raw number, not the formatted label, is dialed.
-                    startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(uri)))
+                    dialSupport(phone)
                 }
             }
             R.id.tv_mail -> {
                 if (email.isNotEmpty()) {
 
-                    // Uri.fromParts with the mailto scheme puts the address in the scheme-specific
-                    // part, and the chooser lets the user pick a mail app each time.
-                    val intent = Intent(
-                        Intent.ACTION_SENDTO, Uri.fromParts(
-                            "mailto", email, null
-                        )
-                    )
-                    startActivity(Intent.createChooser(intent, "Send email..."))
+                    mailSupport(email)
 
                 }
             }
         }
     }
 
+
+    /**
+     * Handles long presses on the phone and email texts, the only views registered for them in
+     * init. An empty value opens nothing and leaves the press unhandled.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        val detail = if (view!!.id == R.id.tv_phone) ContactDetail.PHONE else ContactDetail.EMAIL
+        val value = if (detail == ContactDetail.PHONE) phone else email
+        if (value.isEmpty()) {
+            return false
+        }
+        showContactOptions(detail, value, true)
+        return true
+    }
+
+    /**
+     * Opens the dialer with the given raw number. A device without one gets a message and the
+     * remaining options instead.
+     */
+    private fun dialSupport(number: String) {
+        try {
+            // ACTION_DIAL only fills in the dialer, so no call permission is needed; the raw
+            // number, not the formatted label, is dialed.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+        } catch (e: ActivityNotFoundException) {
+            toast("No app on this device can make calls")
+            showContactOptions(ContactDetail.PHONE, number, false)
+        }
+    }
+
+    private fun mailSupport(address: String) {
+        // Uri.fromParts with the mailto scheme puts the address in the scheme-specific part, and
+        // the chooser lets the user pick a mail app each time. The chooser also reports by itself
+        // that no mail app exists.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+        startActivity(Intent.createChooser(intent, "Send email..."))
+    }
+
+    /**
+     * Lists what can be done with one contact detail. canOpen is false when the device has just
+     * failed to open it, so that the same failing action is not offered again.
+     */
+    private fun showContactOptions(detail: ContactDetail, value: String, canOpen: Boolean) {
+        if (isFinishing) {
+            return
+        }
+        // Insertion order is the order on screen, so the chosen position finds its action.
+        val options = linkedMapOf<String, () -> Unit>()
+        if (canOpen) {
+            options[detail.openLabel] = {
+                if (detail == ContactDetail.PHONE) dialSupport(value) else mailSupport(value)
+            }
+        }
+        options["Copy"] = { copyContact(detail, value) }
+        options["Share"] = { shareContact(value) }
+        options["Save to contacts"] = { saveSupportContact() }
+
+        contactDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(if (detail == ContactDetail.PHONE) formatPhone(value) else value)
+        builder.setItems(options.keys.toTypedArray()) { _, which ->
+            options.values.elementAt(which).invoke()
+        }
+        val dialog = builder.create()
+        contactDialog = dialog
+        dialog.show()
+    }
+
+    private fun copyContact(detail: ContactDetail, value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support contact", value))
+        // From Android 13 on the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            toast(detail.copiedText)
+        }
+    }
+
+    private fun shareContact(value: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, value)
+        startActivity(Intent.createChooser(intent, "Share contact..."))
+    }
+
+    /**
+     * Opens the system contact editor with every support detail known so far. The user confirms
+     * the entry there, so no contacts permission is needed.
+     */
+    private fun saveSupportContact() {
+        val appLabel = applicationInfo.loadLabel(packageManager)
+        val intent = Intent(Intent.ACTION_INSERT)
+        intent.type = ContactsContract.Contacts.CONTENT_TYPE
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, "$appLabel Support")
+        if (phone.isNotEmpty()) {
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone)
+        }
+        if (email.isNotEmpty()) {
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL, email)
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            toast("No app on this device can save contacts")
+        }
+    }
+
+    /**
+     * Groups a number of at least 11 characters: 01234567890 becomes 012-3456-7890. Characters
+     * past the eleventh stay in the last group, and a shorter number comes back as it is.
+     */
+    private fun formatPhone(number: String): String {
+        if (number.length < 11) {
+            return number
+        }
+        val first = number.substring(0, 3)
+        val middle = number.substring(3, 7)
+        val last = number.substring(7)
+        return "$first-$middle-$last"
+    }
 
     override fun showServiceContactsRes(res: ServiceContactsRes) {
         // Content state is set before success is checked, so a failed reply still clears the
@@ -227,17 +356,9 @@
             val contacts = res.body
 
             phone = contacts.support_phone_number
-            // A number of at least 11 characters is grouped: 01234567890 shows as 012-3456-7890.
-            // A shorter one shows as it is. phone keeps the raw digits for dialing.
-            // Formats the number as XXX-XXXX-XXXX
-            val result = if (phone.length >= 11) {
-                // Only the first 11 characters reach the label; for a 12-character number the last
-                // one is left out of the text, while dialing still uses the whole value.
-                val first = phone.substring(0, 3)
-                val middle = phone.substring(3, 7)
-                val last = phone.substring(7, 11)
-                "$first-$middle-$last"
-            } else phone
+            // Only the label is grouped; phone keeps the raw value for dialing, copying, sharing
+            // and saving.
+            val result = formatPhone(phone)
             findViewById<AppCompatTextView>(R.id.tv_phone).text = result
 
             // The call row follows the shown text, so an empty number hides it; the mail row below
@@ -358,6 +479,13 @@
         alert.show()
     }
 
+    override fun onDestroy() {
+        // An options dialog still open here, such as during a rotation, would leak its window.
+        contactDialog?.dismiss()
+        contactDialog = null
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // After the default back handling, the dashboard starts in a cleared task with no
